The home payload carries a sort number on each banner and advertisement and a selection flag on each category, but nothing in it acts on them. Each screen has to order banners, pick an advertisement that has an image and keep a single category marked, all by itself. Make the payload answer these questions: banners in ascending sort order, the one advertisement to show, the selected category, selecting by id, and carrying a selection over to a refreshed payload. Existing accessors must keep returning the same lists in the same order, since current screens depend on them.

The payload is a plain holder today. It keeps a list of categories, a list of banners and a list of advertisements, and its getters hand those lists back exactly as they were set. The comment on sort says entries order numerically, with 2 before 10, yet that is only a remark about the type. Nothing here compares two entries, so the order a screen gets is simply the order in which the list was filled.

The same gap shows on the advertisement side. The live screen passes the whole banner list to its banner view, but for advertisements it looks only at element 0 and shows it if its cover string is not empty. A first entry without an image therefore hides every usable one behind it, and a first entry whose cover is null makes that isEmpty call throw.

Categories have a flag that, by its comment, stays false until someone calls setFlag(true). Keeping at most one flag set is left to whoever does the marking. The live screen starts from the id of the first category, so "nothing flagged means the first one" is already the working convention, though it is written down nowhere in the payload.

I want these rules to sit next to the data they concern. The alternative is to sort inside setBannerList or getBannerList, which would reach every screen at once. I reject it because it silently changes what existing callers receive, and because sorting in place would reorder a list the caller may still hold. The getters stay as they are, and the new answers come from separate methods that a screen adopts when it is ready.

For ordering I make BannerItem comparable by sort. Both lists share that element type, so one comparison serves both, and a small private helper copies a list and sorts the copy. A separate comparator would work too, but sort is the only ordering this type has. The price is that two different entries with equal sort compare as 0, so a sorted set would drop one of them. I say so in the class comment. The comparison uses Integer.compare rather than a subtraction, which could overflow for extreme values.

Take three banners set in the order A with sort 10, B with sort 2 and C with sort 2. Today getBannerList returns A, B, C, and it still does afterwards. The new orderedBanners returns B, C, A: Collections.sort is stable, so B stays ahead of C, and because the result is a copy, the stored list keeps A in front.

For advertisements, suppose the list holds one entry with sort 1 and an empty cover, then one with sort 5 and cover "ad.png". The check on element 0 finds an empty string, and no advertisement appears. The new leadAdvertisement walks the entries by ascending sort, skips the first because hasCover is false, and returns the second. If no entry has a cover it returns null, which a screen can read as "hide the slot". A null cover counts as no cover, so that case no longer needs care at the call site.

Selection gets one writing method. selectAssort looks the id up first and touches the flags only when it finds a match, so an unknown or null id returns false and leaves the current selection alone. On a match it sets the flag on that one object and clears it on all the others. I compare by object identity in that loop, so if two categories ever share an id, only the first ends up flagged.

The reading side is selectedAssort. It returns the first flagged category, falls back to the first category when none is flagged, and returns null when the list is null or empty. With categories "1", "2" and "3" and no flags, it gives "1". After selectAssort("3") it gives "3", and a following selectAssort("9") returns false and still leaves "3" selected.

Refreshing is the case where this pays off. A freshly loaded payload probably arrives with no flags set, so a user who was on category "3" would fall back to the first one. keepSelectionOf takes the selected category of the earlier payload and selects the same id in the new one. If that category has gone, it returns false and the fallback applies. If the earlier payload had no flag at all, its first category is what the user was looking at, so that id is carried over even when it now stands at another position.

The live screen copies the categories into a list of its own with addAll. That copies references, so flags changed through the payload are seen in its list as well. The consultant screen builds its own AssortItem objects and needs nothing from this, because the item class gains no new obligations.

I deliberately leave the get prefix off the new methods, although the rest of the class uses it. A mapper that works from bean getters would treat a getter for the ordered banners as an extra property and write it out. I also add no fields, so neither a field-based mapper nor the serialized contents gain anything. One thing remains to be checked: HomeData is Serializable, and if no explicit serialVersionUID is declared, the default one depends on the public methods. A payload written to disk by an earlier build would then be refused. I expect it to travel only within the running app, but that needs confirming before release.

Several comments need to follow the behaviour. The one on advertisementList says the two lists differ only in the field that holds them, which stops being true once one of them is reduced to a single pick. The AssortItem comment names setFlag(true) as the only way a flag becomes true, and selecting a category now does that too. The file header should also say which methods interpret the lists and that the getters do not.

Tests should pin down the tie order and the untouched source list for banners, and an empty result when the list is null. For advertisements they should cover a null cover, an empty cover and no usable entry at all. For categories they should check that exactly one flag is set after two successive selections, that an unknown id changes nothing, that the unflagged fallback works, and that a selection is carried over both when the id survives the refresh and when it does not.

@@ -4,10 +4,16 @@
  * BannerItem type, so code that renders one list can render the other. Both nested types are
  * static and Serializable, and Java serialization of a HomeData needs that because it writes each
  * list element along with the lists.
+ *
+ * The getters return the lists exactly as they were set. orderedBanners, leadAdvertisement and
+ * selectedAssort interpret them for display; they are not named like getters so that bean based
+ * mappers do not take them for properties of the payload.
  */
 package com.welronia.zhaofangbao.android.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeData implements Serializable {
@@ -15,8 +21,8 @@
     private List<AssortItem> assortList;
     private List<BannerItem> bannerList;
     /**
-     * Uses the same element type as bannerList; the two lists differ only in which field holds
-     * them.
+     * Uses the same element type as bannerList. Banners are all meant to be shown, while
+     * leadAdvertisement picks a single entry from this list.
      */
     private List<BannerItem> advertisementList;
     private String strListCoverImg;
@@ -29,6 +35,58 @@
         this.assortList = assortList;
     }
 
+    /**
+     * Marks the category with the given id as the selected one and clears the flag of every other
+     * category. Returns false and leaves all flags as they are when no category has that id.
+     */
+    public boolean selectAssort(String assortId) {
+        AssortItem target = findAssort(assortId);
+        if (target == null) {
+            return false;
+        }
+        for (AssortItem item : assortList) {
+            item.setFlag(item == target);
+        }
+        return true;
+    }
+
+    /**
+     * The first flagged category, or the first category when none is flagged. Null when there are
+     * no categories.
+     */
+    public AssortItem selectedAssort() {
+        if (assortList == null || assortList.isEmpty()) {
+            return null;
+        }
+        for (AssortItem item : assortList) {
+            if (item.isFlag()) {
+                return item;
+            }
+        }
+        return assortList.get(0);
+    }
+
+    /**
+     * Selects the category that was selected in an earlier payload, e.g. after a refresh. Returns
+     * false and changes nothing when this payload no longer has that category.
+     */
+    public boolean keepSelectionOf(HomeData previous) {
+        AssortItem selected = previous.selectedAssort();
+        return selected != null && selectAssort(selected.getAssortId());
+    }
+
+    private AssortItem findAssort(String assortId) {
+        if (assortId == null || assortList == null) {
+            return null;
+        }
+        for (AssortItem item : assortList) {
+            if (assortId.equals(item.getAssortId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<BannerItem> getBannerList() {
         return bannerList;
     }
@@ -37,6 +95,14 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * The banners by ascending sort, entries with equal sort in the order of bannerList. The
+     * result is a new list, so bannerList keeps its own order; it is empty when there are none.
+     */
+    public List<BannerItem> orderedBanners() {
+        return inOrder(bannerList);
+    }
+
     public List<BannerItem> getAdvertisementList() {
         return advertisementList;
     }
@@ -45,6 +111,28 @@
         this.advertisementList = advertisementList;
     }
 
+    /**
+     * The advertisement to show: the one with the lowest sort among those that have a cover
+     * image, or null when none has one.
+     */
+    public BannerItem leadAdvertisement() {
+        for (BannerItem item : inOrder(advertisementList)) {
+            if (item.hasCover()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static List<BannerItem> inOrder(List<BannerItem> items) {
+        List<BannerItem> ordered = new ArrayList<>();
+        if (items != null) {
+            ordered.addAll(items);
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+
     public String getStrListCoverImg() {
         return strListCoverImg;
     }
@@ -56,15 +144,18 @@
     /**
      * One banner or advertisement entry. Its int fields id, sort, linkType and password read 0
      * until set, and its String fields read null.
-     */
-    public static class BannerItem implements Serializable {
+     * <p>
+     * The natural order is by sort alone, so two different entries can compare as 0. Sort them in
+     * a list; a sorted set would drop entries that share a sort value.
+     */
+    public static class BannerItem implements Serializable, Comparable<BannerItem> {
         private int id;
         private String title;
         private String listCoverImg;//'展位图',
         private String jumpUrl;
         /**
          * sort is an int, so entries order numerically, e.g. sort 2 before sort 10, which a text
-         * comparison would reverse.
+         * comparison would reverse. compareTo uses this field alone.
          */
         private int sort;
         private int linkType;
@@ -100,6 +191,13 @@
             this.listCoverImg = listCoverImg;
         }
 
+        /**
+         * Whether there is a cover image to show; null and the empty string both count as none.
+         */
+        public boolean hasCover() {
+            return listCoverImg != null && !listCoverImg.isEmpty();
+        }
+
         public String getJumpUrl() {
             return jumpUrl;
         }
@@ -147,11 +245,20 @@
         public void setPassword(int password) {
             this.password = password;
         }
-    }
-
-    /**
-     * One category entry with a name, a String id and a flag that stays false until setFlag(true)
-     * is called.
+
+        /**
+         * Lower sort values come first.
+         */
+        @Override
+        public int compareTo(BannerItem other) {
+            return Integer.compare(sort, other.sort);
+        }
+    }
+
+    /**
+     * One category entry with a name, a String id and a flag that marks it as selected. The flag
+     * stays false until setFlag(true) is called or selectAssort of the payload picks this entry;
+     * selectAssort also clears it when another entry is picked.
      */
     public static class AssortItem implements Serializable {
 
